An update function's block can re-run many times, but it has no way to undo what an earlier run set up. A listener connected or a resource opened inside the block stays alive after the next run, and even after the function is disposed.

Let a block register cleanup actions with `onCleanup`. Each is called once, latest first, before the next run or on disposal. If the block disposes its own function, cleanup waits until that run ends. Registering after disposal calls the action at once. A failing action must not keep the others from being called, but its failure must still surface.

An update function owns two lists of connections, `dependencies` and `triggers`. Before each pass the loop in `run` clears the first list, and `dispose` clears both. So the class already tidies up after itself between runs, but only for connections it put in those lists. Anything the block creates on its own account during a run is unknown to it.

That gap matters because the block is meant to be re-executed. Take a block that reads a property holding 1, then 2, then 3, and each time connects a listener to some other signal. Under the present lines three runs leave three live listeners, and calling `dispose` still leaves three, since neither list holds them. The block can keep the last connection in an outer variable and release it at the top of the next run, but that does nothing for the final run, because disposal gives the block no turn.

The natural home for the fix is next to those lists: a third list of plain actions, filled by the block through `onCleanup`. I prefer this to a second lambda passed at creation, because what has to be released is usually a local value of the run, and a closure registered right where the value is created captures it directly. I also prefer it to accepting only a `Connection`, since a temporary file or a timer deserves the same treatment. An additive method leaves existing calls such as `updateFunction(Dispatcher.Main) { ... }` as they are, and blocks given to `updateVariable` have the same receiver type, so they gain it too.

With that in place, the example goes differently. The listener for value 1 is released before the block runs for 2, the one for 2 before it runs for 3, and `dispose` releases the last, so there is one live listener at any time and none at the end. Actions are called in reverse order of registration, because later resources tend to depend on earlier ones: registering a and then b calls b and then a.

The position of the cleanup step inside the loop needs thought. An action may itself change a property or fire a signal this function listens to, and while `running` is true that probably just raises `rerun`. Such a request is pointless, because the block is about to run anyway and will see the new state. If `rerun` were reset before the cleanups, an action that fires one of the triggers on every pass could keep the loop going forever. So the cleanups go first, then the dependencies are cleared, and only then is `rerun` reset, immediately before `block()`. Without any registered action this comes to the same clear and reset as now, in swapped order.

Putting cleanups ahead of `clear(dependencies)` has a second benefit. If an action throws, the pass is abandoned before the block runs, but the connections from the previous run are still in place, so a later change can start another attempt. Clearing first would leave a function that reacts to none of its properties any more. It also means that a property read through tracking inside an action is dropped again along with the old dependencies before the block runs.

Disposal has two cases. When nothing is running, `dispose` drops the connections and then calls the cleanups directly. When the block calls `dispose` itself, releasing resources on the spot would pull them out from under the rest of that run, so the call leaves them alone and the `finally` part of `run` does it once `running` is false again. That also catches actions registered after the `dispose` call in the same run, and it works when the block throws. An action can also dispose the function between runs; the loop then has to stop before the block, hence the check right after the cleanup step.

One more case is `onCleanup` on a function that is already disposed and idle. Storing the action would mean it is never called, so it is called at once. A second `dispose` finds the list empty and does nothing more, because each action is removed before it is called.

For failures, every action gets its turn, the first exception is rethrown at the end and later ones are attached to it as suppressed. Stopping at the first failure would leak exactly the resources this is meant to release. One limit I accept: if the block disposes its function and then throws, and a cleanup throws as well, the cleanup's exception is the one that surfaces.

Tests should pin down the order of two actions, that an action from run one is called before run two and not again on disposal, and that disposal calls the actions of the last run. They should also cover disposal from inside the block, registration after disposal, an action that fires a trigger without causing an extra run, and a throwing action whose neighbour is still called.

@@ -47,6 +47,13 @@
 /**
  * Runs [block] now and again (through [dispatcher]) whenever a property it read through [track] changes or a signal
  * given to [triggerOn] fires, until [dispose].
+ *
+ * What a run sets up for itself, such as a listener or a temporary file, it can undo through [onCleanup]:
+ *
+ *     updateFunction(Dispatcher.Main) {
+ *         val connection = track(document).edited.connect { refresh() }
+ *         onCleanup { connection.dispose() }
+ *     }
  */
 open class UpdateFunction internal constructor(
     private val dispatcher: Dispatcher,
@@ -54,6 +61,7 @@
 ) {
     private val dependencies = mutableListOf<Connection>()
     private val triggers = mutableListOf<Connection>()
+    private val cleanups = mutableListOf<() -> Unit>()
     private var scheduled = false
     private var running = false
     private var rerun = false
@@ -77,10 +85,28 @@
         triggers += signal.connect { _ -> schedule() }
     }
 
+    /**
+     * Registers [action] to undo what the current run set up. It is called once, before the next run or on [dispose],
+     * whichever comes first; several actions are called latest first. Changes an action makes cause no extra run before
+     * the one that follows. Once the function is disposed and no longer running, [action] is called at once.
+     */
+    fun onCleanup(action: () -> Unit) {
+        if (disposed && !running) {
+            action()
+            return
+        }
+        cleanups += action
+    }
+
+    /**
+     * Stops re-running and calls the cleanups of the last run. When called from inside the block, the current run still
+     * completes and the cleanups are called as it ends.
+     */
     fun dispose() {
         disposed = true
         clear(dependencies)
         clear(triggers)
+        if (!running) runCleanups()
     }
 
     private fun schedule() {
@@ -101,18 +127,37 @@
         running = true
         try {
             do {
+                // Cleanups come first: what they change is seen by the block below and needs no further run.
+                runCleanups()
+                if (disposed) break
+                clear(dependencies)
                 rerun = false
-                clear(dependencies)
                 block()
             } while (rerun && !disposed)
         } finally {
             running = false
+            if (disposed) runCleanups()
         }
     }
 
     private fun clear(list: MutableList<Connection>) {
         list.forEach { it.dispose() }
         list.clear()
+    }
+
+    /** Calls all registered cleanups, latest first, even if some of them throw; the first failure is then rethrown. */
+    private fun runCleanups() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
